The ready-devices screen can crash, or show the wrong state on its submit button, when it is used in a paged host. When the fragment becomes visible, it hands itself to its presenter even if its views have not been created yet. Replayed data then reaches a submit button that does not exist yet. After the view is destroyed and rebuilt, the new button falls back to its layout default instead of the last known enabled state. Data shown at any point in the lifecycle should safely decide whether the button is enabled.

The submit button's enabled state lives only in the view. showData writes data.active straight into submitButton.setEnabled, and submitButton is assigned only in onCreateView. Nothing else remembers whether the last data was active. That works only if every showData call arrives while a view exists.

setUserVisibleHint breaks that assumption. It calls presenter.attachView(this) whenever the fragment becomes visible and the presenter is non-null, with no check that the views exist. A pager can deliver the visible hint after onCreate, when the presenter is injected and the adapter exists, but before onCreateView. Attaching a view to the presenter probably replays its view state, including the last showData. The replay then calls setEnabled on a null submitButton and throws a NullPointerException. A second case needs no crash. Once an offscreen page loses its view, submitButton still points at the old button. A showData that arrives then changes a button nobody sees, and the next onCreateView finds a fresh button in its layout default state. If the last data said inactive, the user can be shown an enabled submit button.

Take a concrete case. Suppose the presenter's last state is showData with active true, and the hint arrives before onCreateView. Today the items go into the adapter, then submitButton.setEnabled(true) dereferences null. With the fix, the early attach is skipped because getView() returns null. The fragment's own lifecycle, probably in BaseFragment, attaches the presenter once the view exists. For the second case, suppose showData with active false arrives after onDestroyView. Today the stale button is disabled and the rebuilt one shows the layout default. With the fix, the false is remembered, and onCreateView disables the new button right after finding it.

I keep the enabled state in a field of its own, submitEnabled, separate from the button. I make it a Boolean rather than a boolean. Before any data arrives it stays null, and onCreateView then leaves the layout default alone, as it does today. A primitive defaulting to false would quietly disable the button on first creation, a behaviour change the task does not ask for. The list items need no such handling, because the adapter is created in onCreate and already outlives the view.

I also considered only guarding showData against a null button. That stops the crash but loses the state. I also considered dropping the attach from setUserVisibleHint entirely. That would change when a visible page gets its data, and the hint is clearly there to refresh a page as it comes into view. So the attach stays, limited to when getView() is non-null, and I explain the condition in its comment.

onDestroyView now sets submitButton to null, so showData cannot touch a button from a destroyed view. From then on it only records the state. The override calls super after clearing the field. submitButton stays a public field with the same name, because DevicesReadyClickListener holds the fragment and may read from it. That listener only fires on a click, which needs a live view, so it never sees the null. The comment on submitButton says the field is found in onCreateView, and I extend it to mention where it is cleared. The comment in showData gains a sentence about the no-view case. Callers that create the fragment and forward onActivityResult to it are unaffected.

A test should create the fragment and deliver setUserVisibleHint(true) after onCreate but before onCreateView. It should check that nothing throws, and that the button shows the remembered state once the view is created. A second test should call showData with active false after onDestroyView, recreate the view, and assert the new button is disabled. A third should check that with no data at all, the button keeps its layout default after onCreateView.

@@ -62,9 +62,16 @@
     public org.greenrobot.eventbus.EventBus eventBus;
 
     /**
-     * Found in onCreateView; showData enables it only for active data.
+     * Found in onCreateView and cleared in onDestroyView; showData enables it only for active
+     * data.
      */
     public View submitButton;
+
+    /**
+     * Enabled state from the last showData, or null before any data arrived. Kept apart from the
+     * button so that data shown while there is no view still reaches the next button.
+     */
+    private Boolean submitEnabled;
 
     public ItemListAdapter adapter;
 
@@ -139,6 +146,11 @@
 
         submitButton = root.findViewById(R.id.submit);
         submitButton.setOnClickListener(new DevicesReadyClickListener(this));
+        // Data may have been shown before this view existed; the new button takes that state
+        // instead of the layout default.
+        if (submitEnabled != null) {
+            submitButton.setEnabled(submitEnabled);
+        }
 
         return root;
     }
@@ -146,8 +158,12 @@
     @Override
     public void showData(CharSequenceBuilder data) {
         // Replaces the list items, and the submit button is enabled only when data.active is true.
+        // Without a view the state is only remembered, and onCreateView applies it to the button.
         adapter.setData((ArrayList) data.items);
-        submitButton.setEnabled(data.active);
+        submitEnabled = data.active;
+        if (submitButton != null) {
+            submitButton.setEnabled(data.active);
+        }
     }
 
     @Override
@@ -253,9 +269,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Attaches the view once the fragment becomes visible, as long as the presenter has
-        // already been injected.
-        if (isVisibleToUser && presenter != null)
+        // already been injected and the views exist; otherwise the view state would be replayed
+        // into views that are not there yet, and attaching is left to the fragment's lifecycle.
+        if (isVisibleToUser && presenter != null && getView() != null)
             presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; showData keeps only the state until
+        // onCreateView finds the next one.
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
